Picking "其他" as the execute result lets the user confirm with an empty description. The receiver then gets a status that says nothing about what was done. When "其他" is chosen, a real description should be required before anything is sent. Other results stay optional.

Today onOptionsItemSelected turns the spinner text into a status from 1 to 5. It only refuses to send when nothing matched and the status is 0. After that it passes mEditTextDescription's text straight to mPresenter.executeDocument, whatever that text is. The four named results carry their own meaning. "其他" (status 5) does not: without an explanation the recipient learns only that something else happened. Nothing stops the user from confirming it with the box left blank.

I want the check in the same place as the existing status-0 check, with the same style. That means a showWarning call and an early return of true, so the menu event still counts as handled and no request goes out. I compare against the status value 5 rather than the label text. The label has already been mapped by the switch, so the rule stays in one spot even if the labels are reworded. I could block the check in the presenter instead, but the warning is a screen concern and the other validation already lives here. So the activity is the natural home. I also move focus to the description field so the user can type immediately.

The check uses trim(), so a description made only of spaces or line breaks counts as empty. The text actually sent is still the untrimmed string, read once into a local and passed on, so the other results send exactly what they send today. The class comment promises a plain "types a description and confirms" flow, so I amend it to mention the requirement for "其他".

Some examples:
- "其他" with "   " in the box: today this sends status 5 with "   ". After the change it shows "请填写执行说明" and sends nothing.
- "其他" with "已转交办公室": status 5 and that text are sent as before.
- "已学习" with an empty box: status 2 and "" are still sent.

A test should pin down those three cases and confirm the status-0 warning still comes first.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks one of five result labels in a spinner, types a description and
- * confirms with the single menu item. onCreate reads the document id and process id from the
+ * confirms with the single menu item. The description may be left empty except for "其他", which
+ * needs text that is not only blanks. onCreate reads the document id and process id from the
  * launching Intent. onOptionsItemSelected maps the chosen label to a status code from 1 to 5 and
  * hands it, with both ids and the text, to the presenter. When the presenter calls
  * onExecuteSuccess, the screen shows a message, lowers the unread count, posts events on RxBus and
@@ -100,8 +101,16 @@
             showWarning("请选择执行结果");
             return true;
         }
+        // "其他" (status 5) says nothing by itself, so it needs a description; one made only of
+        // blanks does not count. The text is still sent untrimmed, as typed.
+        String description = mEditTextDescription.getText().toString();
+        if (executeStatus == 5 && description.trim().isEmpty()) {
+            showWarning("请填写执行说明");
+            mEditTextDescription.requestFocus();
+            return true;
+        }
         // No item id is checked, since onCreateOptionsMenu adds only one item.
-        mPresenter.executeDocument(mId, mProcessId, executeStatus, mEditTextDescription.getText().toString());
+        mPresenter.executeDocument(mId, mProcessId, executeStatus, description);
         return true;
     }
 
